The apply-to-all button in the Spacing section always sends letter, word and line spacing together, even when only one of them is set on the current caption. Spreading one adjusted value therefore probably disturbs the other two elsewhere. Let the user opt to send only the values that are set, and offer no button when that leaves nothing to send. The default behaviour must stay as it is.

SpacingSection ends with ApplyToAllButton, whose action passes a fixed set of three names to b.applyToAll: letterSpacing, wordSpacing and lineSpacing. The set does not depend on b.ov, although the same function already tests those three fields for null to compute `any` for the reset button. Suppose a caption has letterSpacing at 0.05 and the other two fields null. The button still sends all three names. I expect applyToAll to copy each named field, nulls included, which would wipe the word and line spacing of other captions, but that still has to be checked in StyleBind.

I do not want to narrow the set unconditionally. Sending null fields is probably also how someone returns every caption to default spacing, and the present button allows that without any extra step. So I add a ToggleRow, "Apply only changed values", backed by a local `changedOnly` state that starts as false. While it is off, the button sends the same three names as now. I prefer one switch to a separate apply button per slider, because three more buttons would crowd the section, and the choice concerns the apply action rather than any single value.

With the switch on, the example caption yields a set holding only letterSpacing. A caption with wordSpacing and lineSpacing set yields those two names. A field counts as changed when it is non-null, which is the rule that `any` already follows. This means that a line spacing dragged back to its default position is still sent, because onChange stores a number, whereas onReset stores null and so takes the field out of the set. Comparing against the default values instead would ignore a value that the user has explicitly stored.

If the switch is on and no field is set, the set is empty. Calling applyToAll with no names would be pointless at best, so the button is left out in that case and returns as soon as a field gets a value or the switch goes off. The switch itself is always shown, so the user can see why the button is gone. I declare the state beside `any`, outside the Section content, because a collapsed section probably drops its content from composition and would forget the choice. Plain remember is enough: this is a preference for the open panel, not part of the style, and it should not be written through b.text. The file's opening comment says that the button passes the section's field names, so it needs a sentence about the narrower case.

A test should pin down four cases: switch off with one field set sends all three names; switch on with only letterSpacing set sends just that name; switch on with lineSpacing stored at its default value still sends lineSpacing; and switch on with nothing set shows no button. It should also check that flipping the switch alone leaves the caption's style untouched.

@@ -2,13 +2,18 @@
  * Builds two collapsible style sections, one for glow and one for spacing. Each reads its current
  * values from b.ov and writes changes by passing a copy-transform lambda to b.text. Each section
  * also has a trailing reset button that nulls its fields, and an apply-to-all button that passes
- * the section's field names to b.applyToAll.
+ * the section's field names to b.applyToAll. The spacing section can narrow those names to the
+ * fields that are set.
  */
 package com.rentaro.app.ui.editor.style
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.rentaro.core.model.GlowCfg
 import kotlin.math.roundToInt
@@ -55,6 +60,9 @@
     // This is true when any one of the three spacing fields is set. It is passed to ResetBtn
     // together with a reset that nulls all three fields.
     val any = b.ov.letterSpacing != null || b.ov.wordSpacing != null || b.ov.lineSpacing != null
+    // Only steers the apply-to-all button, so it is panel state and never stored in the style. It
+    // is held outside the Section content so that collapsing the section does not clear it.
+    var changedOnly by remember { mutableStateOf(false) }
     Section("Spacing", open, toggle,
         trailing = {
             ResetBtn(any) { b.text { it.copy(letterSpacing = null, wordSpacing = null, lineSpacing = null) } }
@@ -88,8 +96,22 @@
                 onReset = { b.text { it.copy(lineSpacing = null) } },
                 onChange = { v -> b.text { it.copy(lineSpacing = b.pxToA(v)) } }
             )
+            ToggleRow("Apply only changed values", changedOnly) { enabled -> changedOnly = enabled }
         }
-        // Sends all three spacing keys together.
-        ApplyToAllButton(b.captionCount) { b.applyToAll(setOf("letterSpacing", "wordSpacing", "lineSpacing")) }
+        val keys = if (changedOnly) {
+            // A field counts as changed when it is set, even if its value equals the default.
+            setOfNotNull(
+                "letterSpacing".takeIf { b.ov.letterSpacing != null },
+                "wordSpacing".takeIf { b.ov.wordSpacing != null },
+                "lineSpacing".takeIf { b.ov.lineSpacing != null }
+            )
+        } else {
+            // Sends all three spacing keys together.
+            setOf("letterSpacing", "wordSpacing", "lineSpacing")
+        }
+        // With no key to send, the button is left out.
+        if (keys.isNotEmpty()) {
+            ApplyToAllButton(b.captionCount) { b.applyToAll(keys) }
+        }
     }
 }
